When the server refuses a profile edit, the refused value stays in the fragment's user object although the database is left alone. The next edit sends the whole user again, so a refused nickname, birthday, gender, height, weight goal or photo can ride along with an unrelated change, and a refused height has already reached the scale preferences. A refused edit should leave the profile, the screen and the stored height as they were before it. Create mode and requests that fail outright should keep the change as today. The user's weight unit may keep following the scale preference.

Every editor here follows the same pattern: it sets one to three fields directly on mUser and then calls updateUser with that same object. In edit mode updateUser shows the loading dialog and sends the whole user. By the time the answer arrives the object already carries the new value, whatever the answer turns out to be.

The callback has three outcomes. Code 200 writes the user to the database, redraws and broadcasts a refresh. A failed request writes to the database and redraws too, deliberately keeping the change locally. Any other code only goes to HttpCodeIm, with no database write and no redraw. That third branch is where the state splits: the database and the screen keep the old value while mUser holds the refused one.

The split does damage later, because the unit being sent is the user and not the field. Take a profile whose nickname is "home". The user enters "guest" and the server answers 500. Under the present lines mUser still says "guest". If the user then changes the gender and that request gets 200, the object that was sent and is now written to the database contains "guest" as well, although the only answer that name ever got by itself was a refusal.

With the new behaviour the 500 answer puts "home" back into mUser and redraws. The later gender change then carries "home" together with the new gender, and the database receives exactly that. The refusal still reaches HttpCodeIm with the same code, so whatever the app does about such codes is not altered.

Height has a second leak. Its listener saves the raw height and unit name to the scale preferences before the request even starts. Going from "170" to "180" with a refusal leaves "180" in the preferences today. Undoing that afterwards would mean turning the stored unit code back into a name, and I would have to trust that the result matches what the popup reports. It is simpler to write the preference only once the edit is settled as kept, so a refusal never touches it.

The obvious alternative is to clone the user, change the clone and swap it in on success. I don't want that: it needs a field-by-field copy of a database bean, and any field added to the bean later would be silently dropped. Other code probably holds the same User instance too, and swapping objects would cut that link. Changing the object in place and undoing precisely what the editor did keeps the instance stable.

So I model one pick as a small object that knows its user, the picked value, and how to read and write the fields concerned. Applying it remembers what was there before; reverting writes that back. Each editor supplies the read and write pair, which keeps the knowledge of which fields it touches next to the editor. Height and goal each consist of a value and a unit code, so those two travel as a Pair and cannot be restored halfway.

Reverting is conditional on the fields still holding the picked value. The loading dialog probably blocks a second edit while one is in flight, but if two did overlap, a late refusal of the first should not wipe out a newer pick of the same field. This does not make overlapping requests fully safe, since each one still sends the whole user, but it avoids the worst local result at the cost of one comparison.

Binding the edit to its user also matters because mUser can be replaced while a request is running. The revert must act on the object that was changed and not on whatever the field points to when the answer arrives. The success branch already treats the sent object as the authority, so this agrees with it.

The weight unit is a special case. The goal listener resets it from the scale preference along with the goal. It is not something the user picked in that popup, and any later goal edit would set it the same way, so I leave it outside the edit and let it stay after a refusal. The goal and the goal unit do go back. An empty unit from the popup still becomes "0".

The outcomes that keep the change need care so that nothing else shifts. Create mode still adopts the user, redraws and closes the loading dialog, and the height preference is still written there, because a local edit counts as kept straight away. The failed-request branch still writes the database and redraws without a broadcast. Only the timing of the height preference moves in edit mode, from before the request to after its answer; I should check that nothing inside the request reads that preference.

One caller has no pick at all: the handler message that submits the current user again. There is nothing to undo in that case, so it passes no edit, and a refusal leaves both the object and the screen alone as it does now. The redraw with its caught exception appears three times in updateUser, and a refusal needs a fourth, so it becomes one helper. Its handling stays as it is: an exception from setData is printed and goes no further.

In the refused branch I revert before handing the code to HttpCodeIm. I don't know everything a code handler may trigger, and it is probably safer for the profile to be consistent again by then. A photo needs no special treatment: the uploaded path is stored only after the upload succeeds, and a refusal by the server simply restores the earlier path. The uploaded file itself stays where it is, as it does today.

A test should pin down each answer for each editor. For a code such as 500, the edited fields equal their earlier values, no database write happens and the height preference is untouched. For 200 and for a failed request, the new values stay and a new height reaches the preference. Two further cases are worth having: a refused nickname followed by an accepted gender change, where the second request must carry the old nickname, and a refused goal on a user who had none, where null values must come back as null.

@@ -1,10 +1,11 @@
 /*
  * Shows one scale user's profile (avatar, nickname, birthday, gender, height and weight goal),
  * lets each field be edited through a dialog or popup, and links to the Fitbit and Google Fit
- * screens. Every editor writes straight into the shared mUser object and then calls updateUser,
- * which redraws the screen through setData. In create mode (iscreat true) edits stay local until
- * the OK button sends the whole user with addUser, which stores the server's reply and closes the
- * activity. Otherwise each edit is sent to the server at once and written to the local database.
+ * screens. Every editor hands its pick to submitEdit as a ProfileEdit; submitEdit writes it into
+ * the shared mUser object and calls updateUser, which redraws the screen through setData. In create
+ * mode (iscreat true) edits stay local until the OK button sends the whole user with addUser, which
+ * stores the server's reply and closes the activity. Otherwise each edit is sent to the server at
+ * once and written to the local database, or taken back out of mUser when the server refuses it.
  * Avatar changes go through picture selection and an OSS upload before they reach updateUser.
  */
 package zalvotia.net.modulebroadcastscale.Fragment;
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -260,7 +262,8 @@
     @Override
     protected void uiHandlerMessage(Message msg) {
         if (msg.what == REFRESHIMAGE) {
-            updateUser(mUser);
+            // The user is sent again as it is, so there is no edit to take back.
+            updateUser(mUser, null);
         }
     }
 
@@ -374,8 +377,17 @@
             @Override
             public void tvSucceedListener(View view, String content) {
                 if (!content.isEmpty()) {
-                    mUser.setNickname(content);
-                    updateUser(mUser);
+                    submitEdit(new ProfileEdit<String>(mUser, content) {
+                        @Override
+                        String read() {
+                            return user.getNickname();
+                        }
+
+                        @Override
+                        void write(String value) {
+                            user.setNickname(value);
+                        }
+                    });
                 } else
                     T.showShort(getContext(), getResources().getString(R.string.nickname_not_input_tips));
             }
@@ -405,8 +417,17 @@
             setBirthPopupWindow = new SetBirthPopupWindow_Body(getActivity(), finalThisdate, getActivity().getResources().getString(R.string.birthday), BroadCastThemeManager.getInstance().getThemeColorResId(getContext()), new SetBirthPopupWindow_Body.OnBirthChangeListener() {
                 @Override
                 public void onBirthChanged(String birthday) {
-                    mUser.setBirthday(birthday);
-                    updateUser(mUser);
+                    submitEdit(new ProfileEdit<String>(mUser, birthday) {
+                        @Override
+                        String read() {
+                            return user.getBirthday();
+                        }
+
+                        @Override
+                        void write(String value) {
+                            user.setBirthday(value);
+                        }
+                    });
                 }
             });
         } else {
@@ -425,13 +446,29 @@
         setHeightPopupWindow = new SetHeightPopupWindow_Body(getActivity(), new SetHeightPopupWindow_Body.OnChangeListener() {
             @Override
             public void onChanged(String height, String Unit) {
-                mUser.setHeight(height);
                 // The popup reports the unit as a name, which is stored as its integer code in
-                // string form. The raw height and unit name are also saved to the scale
-                // preferences.
-                mUser.setHeightUnit(UnitUtil.heightUnittoInt(Unit) + "");
-                SPBroadCastBodyFat.getInstance().setHeight(height, Unit);
-                updateUser(mUser);
+                // string form. Height and unit code form one edit, so they change and go back
+                // together.
+                String unitCode = UnitUtil.heightUnittoInt(Unit) + "";
+                submitEdit(new ProfileEdit<Pair<String, String>>(mUser, new Pair<>(height, unitCode)) {
+                    @Override
+                    Pair<String, String> read() {
+                        return new Pair<>(user.getHeight(), user.getHeightUnit());
+                    }
+
+                    @Override
+                    void write(Pair<String, String> value) {
+                        user.setHeight(value.first);
+                        user.setHeightUnit(value.second);
+                    }
+
+                    @Override
+                    void onKept() {
+                        // The raw height and unit name reach the scale preferences only now, so
+                        // a refused height never gets there.
+                        SPBroadCastBodyFat.getInstance().setHeight(height, Unit);
+                    }
+                });
             }
 
             @Override
@@ -449,8 +486,17 @@
         setSexPopupWindow = new SetSexPopupWindow_Body(getActivity(), mUser.getSex(), new SetSexPopupWindow_Body.OnSexChangedListener() {
             @Override
             public void onSexListener(int i) {
-                mUser.setSex(i);
-                updateUser(mUser);
+                submitEdit(new ProfileEdit<Integer>(mUser, i) {
+                    @Override
+                    Integer read() {
+                        return user.getSex();
+                    }
+
+                    @Override
+                    void write(Integer value) {
+                        user.setSex(value);
+                    }
+                });
             }
         }, getActivity().getResources().getString(R.string.gender), BroadCastThemeManager.getInstance().getThemeColorResId(getContext()));
         showPopup(fragment_height_tv, setSexPopupWindow, Gravity.CENTER);
@@ -513,13 +559,24 @@
                     mUser, BroadCastThemeManager.getInstance().getThemeColorResId(getContext()), mode_title, UnitUtil.weightUnitToString(weigthUnit), MaxValue, ThisSelectValue, ScheduleViewBeans(parts, weigthUnit, mode_title), new SetWeightPopupWindow_Body.OnChangeListener() {
                 @Override
                 public void onChanged(String weight, String unit) {
+                    // The user's weight unit only follows the preference unit and is not picked
+                    // here, so it stays outside the edit and is not taken back with it.
+                    mUser.setWeightUnit(SPBroadCastBodyFat.getInstance().getWeightUnit() + "");
                     // The chosen goal is stored with its unit code, or "0" when the popup reports
-                    // no unit, and the user's weight unit is reset to the preference unit before
-                    // updateUser.
-                    mUser.setWieghtGoal(weight + "");
-                    mUser.setWeightUnit(SPBroadCastBodyFat.getInstance().getWeightUnit() + "");
-                    mUser.setWeightGoalUnit(unit.equals("") ? "0" : unit);
-                    updateUser(mUser);
+                    // no unit.
+                    String goalUnit = unit.equals("") ? "0" : unit;
+                    submitEdit(new ProfileEdit<Pair<String, String>>(mUser, new Pair<>(weight + "", goalUnit)) {
+                        @Override
+                        Pair<String, String> read() {
+                            return new Pair<>(user.getWieghtGoal(), user.getWeightGoalUnit());
+                        }
+
+                        @Override
+                        void write(Pair<String, String> value) {
+                            user.setWieghtGoal(value.first);
+                            user.setWeightGoalUnit(value.second);
+                        }
+                    });
                 }
             });
             // Anchored on the height row but shown at the bottom of the screen.
@@ -555,19 +612,99 @@
 
 
     /**
+     * One pick made in an editor, bound to the user it changes. Subclasses say which field or
+     * fields it covers through read and write; the value found before the pick is remembered, so
+     * that the pick can be taken back when the server refuses it.
+     */
+    private abstract static class ProfileEdit<T> {
+        final User user;
+        private final T picked;
+        private T before;
+
+        ProfileEdit(User user, T picked) {
+            this.user = user;
+            this.picked = picked;
+        }
+
+        /**
+         * Returns what the user currently holds in the covered fields.
+         */
+        abstract T read();
+
+        /**
+         * Stores a value, either the picked or the earlier one, in the covered fields.
+         */
+        abstract void write(T value);
+
+        void apply() {
+            before = read();
+            write(picked);
+        }
+
+        /**
+         * Puts the earlier value back, unless something else has replaced the picked one in the
+         * meantime.
+         */
+        void revert() {
+            if (picked.equals(read()))
+                write(before);
+        }
+
+        /**
+         * Called once the change is certain to stay; for edits that also store something outside
+         * the user.
+         */
+        void onKept() {
+        }
+    }
+
+    /**
+     * Writes the pick into its user and passes that user on to updateUser, which decides whether
+     * the pick stays.
+     */
+    private void submitEdit(ProfileEdit<?> edit) {
+        edit.apply();
+        updateUser(edit.user, edit);
+    }
+
+    /**
+     * Settles an edit that stays and redraws; without an edit it only redraws.
+     */
+    private void keepEdit(ProfileEdit<?> edit) {
+        if (edit != null)
+            edit.onKept();
+        drawUser();
+    }
+
+    /**
+     * Undoes an edit the server refused and redraws; without an edit there is nothing to do.
+     */
+    private void takeBackEdit(ProfileEdit<?> edit) {
+        if (edit == null)
+            return;
+        edit.revert();
+        drawUser();
+    }
+
+    private void drawUser() {
+        try {
+            setData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Applies an edited user. In create mode it only adopts and redraws, since nothing exists on
      * the server yet. Otherwise it shows the loading dialog and sends the change. The database is
-     * updated when the server answers 200 or when the request fails, but not for any other code,
-     * which goes to HttpCodeIm instead.
-     */
-    private void updateUser(User userDataBean) {
+     * updated when the server answers 200 or when the request fails, but not for any other code:
+     * then the edit is taken back and the code goes to HttpCodeIm. The edit is null when the user
+     * is sent again without a new pick.
+     */
+    private void updateUser(User userDataBean, ProfileEdit<?> edit) {
         if (iscreat) {//如果是创建用户
             mUser = userDataBean;
-            try {
-                setData();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            keepEdit(edit);
             dismissLoading();
         } else {
             showLoading();
@@ -577,15 +714,14 @@
                     if (httpResults.getCode() == 200) {
                         mUser = userDataBean;
                         DBHelper.getInstance().updateUser(userDataBean);
-                        try {
-                            setData();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        keepEdit(edit);
                         // Only a server-confirmed update tells the family list to reload, through
                         // a local broadcast.
                         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(BroadcastConfig.REFRESH_FAMILY_LIST));
                     } else {
+                        // The refused value must not stay in the user, or the next edit would
+                        // send it again.
+                        takeBackEdit(edit);
                         HttpCodeIm.getInstance().onCode(httpResults.getCode());
                     }
                     dismissLoading();
@@ -596,11 +732,7 @@
                     // When the request fails, the change is kept locally and shown, but no refresh
                     // broadcast is sent.
                     DBHelper.getInstance().updateUser(userDataBean);
-                    try {
-                        setData();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    keepEdit(edit);
                     dismissLoading();
                 }
             });
@@ -782,8 +914,17 @@
                 // The new path is stored only after the upload succeeds, and updateUser then saves
                 // it like any other edit.
                 dismissLoading();
-                mUser.setPhoto(photo);
-                updateUser(mUser);
+                submitEdit(new ProfileEdit<String>(mUser, photo) {
+                    @Override
+                    String read() {
+                        return user.getPhoto();
+                    }
+
+                    @Override
+                    void write(String value) {
+                        user.setPhoto(value);
+                    }
+                });
             }
 
             @Override
